Adding or removing an entry in a dictionary dialog also changes the list the caller passed to setUnits, so one dialog's extra or missing entry can leak into whatever else uses that list. Such edits should affect only the dialog. The caller's list must stay as passed in, even when it is read-only, and passing it again should start from its own entries.

setUnits keeps the caller's reference, as the comment on units admits, and insertUnit then calls units.add on that very object, just as removeUnitById calls units.remove on it. The edit is meant to shape one dialog, but it lands in data the dialog does not own. If the caller holds that list for longer than the dialog, for example as a loaded dictionary reused by several screens, the next user sees an entry nobody put there, or misses one.

Take a caller list with ids 1, 2, 3 and a call insertUnit(0, unit with id 9). Today both the dialog and the caller end up with 9, 1, 2, 3. With the new lines the dialog holds 9, 1, 2, 3 and the caller still holds 1, 2, 3. Likewise removeUnitById(2) leaves the caller with 1, 3 today, and with all three afterwards. A fixed-size list from Arrays.asList makes units.add throw UnsupportedOperationException at present; after the change the insertion goes into an ArrayList and succeeds.

The obvious alternative is to copy inside setUnits. I prefer to copy only at the first real edit. Some screens register a LoadMoreCallback, and such code may well append to the list it already handed over; an eager copy would cut that off even for dialogs that never edit anything. Also, units is a public field and GridDictDialog has its own setUnits, so a list can probably arrive without passing through the base setter. Comparing units with a remembered reference to the dialog's own list covers every route, whereas a flag set in setUnits would not.

The comparison has to be by identity, since two lists with equal content are still two lists. The default empty list belongs to the dialog from the start, so it is edited in place as before. After the first copy, further edits reuse it. A refused duplicate, a null list or an absent id never reaches the copying step, so the caller's list stays shared in those cases. An index out of range still throws from add; the dialog is then left with an equal copy, which is harmless. Two consequences follow: entries the caller appends after the dialog's first edit no longer show up in the dialog, and setting the same list again drops earlier dialog edits, which is what a fresh start should mean. The comments that describe in-place editing need to change too.

One thing still has to be checked: a subclass that gives its adapter the list before insertUnit runs would keep the older object, so adapters should read units when the dialog is shown. Tests should pin down that the caller's list is unchanged after an insertion and a removal, that two edits in a row both survive in units, that a read-only list can be edited through the dialog, and that calling setUnits again with the same list gives its plain entries.

@@ -2,8 +2,8 @@
  * Shared base for dictionary picker dialogs. It holds the list of DictUnit entries, the callback
  * slots that callers fill through the IDictDialog setters, and a BottomDictDialog that does the
  * display. show sizes that dialog from the current unit count, so the list should be final before
- * show is called. insertUnit, addUnlimitedItem and removeUnitById edit the same list in place,
- * matching entries by their int id.
+ * show is called. insertUnit, addUnlimitedItem and removeUnitById edit only the dialog's own list,
+ * copying a list that came from a caller first, and match entries by their int id.
  */
 package com.cytavo.business.dictdialog;
 
@@ -33,10 +33,15 @@
     public MapDataCallback mapCallback;
     public LoadMoreCallback loadMoreCallback;
     /**
-     * setUnits stores the caller's reference without copying, so later edits through insertUnit or
-     * removeUnitById also change the caller's list.
+     * setUnits stores the caller's reference without copying. The first edit through insertUnit or
+     * removeUnitById replaces it with a copy, so the caller's list is never changed from here.
      */
     public List<DictUnit> units = new ArrayList<>();
+    /**
+     * The list this dialog created itself and may edit in place. While units refers to any other
+     * list, that list belongs to a caller.
+     */
+    private List<DictUnit> ownUnits = units;
     public List<DictUnit> unitCache = new ArrayList<>();
     /**
      * Pixel height from the last show call, before BottomDictDialog applies its cap.
@@ -139,6 +144,7 @@
         if (units == null) return;
         if (unit == null) return;
         if (containsUnit(unit.id)) return;
+        detachUnits();
         units.add(index, unit);
     }
 
@@ -169,8 +175,19 @@
             }
         }
         if (pos != -1) {
+            detachUnits();
             units.remove(pos);
         }
+    }
+
+    /**
+     * Must run before every edit of units. Compares by identity, because a caller's list with equal
+     * content is still the caller's. Later edits reuse the copy until another list is set.
+     */
+    private void detachUnits() {
+        if (units == ownUnits) return;
+        units = new ArrayList<>(units);
+        ownUnits = units;
     }
 
     @Override
